Cached server responses are never pruned. Every details page ever opened stays in the service details cache, keyed by its url, so that file keeps growing for the life of the install. There is also no record of when any cached response was saved, so nothing can tell a fresh entry from a stale one.

The cache should record when each response was saved. Callers need a way to drop details pages that are too old or beyond a chosen count. They also need a way to wipe all cached server data in one call, with the banner fingerprint reset so banners are fetched again.

Every cached server response goes through the same kind of method. It opens a preferences file (cache_data, BannerList, CityList or serviceDetailsInfo), puts the raw string under a fixed key and commits. The matching getter returns the string, or an empty string if nothing was saved. Nothing stores when a value was written. The only way a value changes is that a later save overwrites it.

For the fixed keys that is mostly harmless, because each overwrite keeps the size bounded. saveServiceDetailsInfo is different: it uses the url itself as the key. Every details page the user has ever opened becomes a separate entry, and nothing removes any of them. Because SharedPreferences loads the whole file into memory on first access, this cache slowly grows and makes the first details page read in each process more expensive. The cache has no housekeeping at all, and it cannot have any while entries carry no timestamp.

I want one write path for cached responses that stores both the value and its save time. I add a private putCache(context, file, key, value). It writes the string to the same file and key as today, then writes System.currentTimeMillis() as a long under the same key in a companion file. The companion file is named after the cache file with the CACHE_TIME_SUFFIX constant "_time" appended, for example serviceDetailsInfo_time. All eleven cache save methods then delegate to it: banner, gold banner, city list, the seven cache_data entries, and service details.

A companion file is better than a suffixed key in the same file. For the details cache the keys are arbitrary urls, so a suffixed key could in principle collide with a real url. More importantly, trimming enumerates the details file with getAll(), and mixing timestamps into it would make every entry look like a cached page. Keeping the cache files holding only cached strings also means existing data keeps exactly its current layout. Every getter still reads the same file and key with the same default, so stored data and read results do not change.

The save time is committed in a second commit after the value commit. If the process dies between the two, the value exists without a time. I treat a missing time as 0, the oldest possible, so the worst case is that such an entry gets pruned early. That is acceptable for a cache. The same rule covers every entry saved before this change. They carry no time, so any age limit removes them on the first trim.

I did consider a TTL-aware overload for each getter. That would multiply the API by eleven, and the real problem is growth of one file, not freshness of the fixed keys. So the public additions are two methods.

The first is trimServiceDetailsInfo(context, maxAgeMillis, maxCount), which returns how many pages it removed. It takes a snapshot of the details file with getAll(), which hands back a copy, so iterating it while building edits is safe. Every url whose save time is more than maxAgeMillis in the past goes to the removal list, and the rest are kept. If more than maxCount remain, the kept list is sorted newest first by save time and the tail beyond maxCount is removed too. Both removals go into one editor per file and are committed together. While the editors are open I also drop timestamps whose url is no longer in the snapshot. Those orphans can appear after clearCacheData clears one file, or if a value was removed by other means. Without that step the time file would grow instead.

A maxAgeMillis of zero or less means no age limit, and a negative maxCount means no count limit. So a caller can use either rule alone, and passing 0 and -1 removes no pages. A maxCount of 0 with no age limit removes every page, which is a legitimate "keep none" request. A save time in the future, for example after the device clock moves backwards, gives a negative age and is kept, which is the safe side. Ties in the sort keep whichever order the comparator's stable sort produces. That only matters when pages share a millisecond, and then either choice is fine.

Here is an example. Four cached pages exist: A saved ten days ago, B two days ago, C one hour ago, and D from before timestamps existed. A call with maxAgeMillis of seven days and maxCount of 1 removes A by age, and D too because its time reads as 0. B and C survive the age rule. Sorted newest first they are C then B, so B is cut by the count. The method returns 3, and only C remains in both files. Today the same four pages would simply stay forever, because no code removes anything from that file.

The second addition is clearCacheData(context). It clears all four cache files and their four time files. Unlike the existing clear methods, which write an empty string, it removes entries outright, since an empty string under every url would not shrink the details file. It also has to remove bannersMD5 from the config file. That fingerprint probably decides whether banners are fetched again. If it survived while the banner JSON was wiped, a matching server fingerprint could leave the home screen with no banners until the server data changed. Removing the key makes getBannersMD5Code return its usual empty default, so the next comparison fails and banners load again. The config file itself is not cleared, because it also holds the selected city, first-run and first-order flags and the payment type, none of which is cache.

The file list lives in a private CACHE_FILES array, so clearCacheData and any future housekeeping agree on which files count as cache. The login_user, search, search_scope, tempService, chat_time and per-user files are deliberately left out: they hold user state, not server responses.

Several comments go out of date. The class header says every clear method stores an empty string; that becomes true only for the user and search clears, and the header should mention the save times. The comments in saveBannerData, saveServiceHomeCategory and saveServiceDetailsInfo describe where values live and should also say where the time goes. The trim code needs Collections, Comparator and Map imports. I keep an anonymous Comparator with @Override rather than a lambda, to match the file's older Java style.

A test should save three details pages with controlled times and check that the age rule, the count rule, their combination and the orphan cleanup each remove exactly the expected urls. It should check that the return value matches the number removed. After clearCacheData, every cache getter should return an empty string and getBannersMD5Code should return empty, while getSelectCity and checkIsFirstRun keep their saved values. Finally, each save method should still round-trip its value through its getter unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that keep app state in SharedPreferences files opened in private mode: the
  * logged-in user as Gson JSON with an AES-encrypted password, search history as delimited strings,
- * per-user flags, and server responses cached as raw strings for later display. Every write calls
- * commit(), so it finishes on the calling thread before returning, and its boolean result is
- * ignored. Most getters fall back to an empty string, false, 0 or null when nothing was saved.
- * Each clear method stores an empty string rather than removing the key. Search history is saved
+ * per-user flags, and server responses cached as raw strings for later display. Each cached
+ * response also records when it was saved, as a long under the same key in a companion file whose
+ * name is the cache file's name followed by "_time". Every write calls commit(), so it finishes on
+ * the calling thread before returning, and its boolean result is ignored. Most getters fall back
+ * to an empty string, false, 0 or null when nothing was saved. The clear methods for user and
+ * search data store an empty string rather than removing the key, while the cache housekeeping
+ * methods remove cached entries outright. Search history is saved
  * as a collection's toString with the brackets stripped and read back by splitting on ", ", so the
  * save and load sides must keep the same format.
  */
@@ -21,7 +24,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DB {
 	/**
@@ -29,6 +35,18 @@
 	 * passwords stored earlier undecryptable.
 	 */
 	private static final String psw = "com.ralnolin.data";
+
+	/**
+	 * Appended to a cache file's name to get the file that records, under the same key, when each
+	 * cached string was saved.
+	 */
+	private static final String CACHE_TIME_SUFFIX = "_time";
+
+	/**
+	 * Files that hold only cached server responses and can be wiped without losing user state.
+	 */
+	private static final String[] CACHE_FILES = { "cache_data", "BannerList",
+			"CityList", "serviceDetailsInfo" };
 
 	/**
 	 * @param context
@@ -285,9 +303,9 @@
 	 * @param code Banner的json数据
 	 */
 	public static void saveBannerData(Context context, String code) {
-		// The BannerList file holds this key and gold_banner, which saveBannerGoldData writes.
-		SharedPreferences mPref = context.getSharedPreferences("BannerList", 0);
-		mPref.edit().putString("banner", code).commit();
+		// The BannerList file holds this key and gold_banner, which saveBannerGoldData writes; the
+		// save time goes to BannerList_time under the same key.
+		putCache(context, "BannerList", "banner", code);
 	}
 
 	public static String getBannerData(Context context) {
@@ -303,9 +321,8 @@
 	 * @param code 首页城市列表本地数据
 	 */
 	public static void saveCityListData(Context context, String code) {
-		SharedPreferences mPref = context.getSharedPreferences("CityList", 0);
 		// Kept in its own CityList file, apart from the selected city stored in config.
-		mPref.edit().putString("cityList", code).commit();
+		putCache(context, "CityList", "cityList", code);
 	}
 
 	public static String getCityListData(Context context) {
@@ -316,8 +333,7 @@
 
 	/* 金牌服务Banner */
 	public static void saveBannerGoldData(Context context, String code) {
-		SharedPreferences mPref = context.getSharedPreferences("BannerList", 0);
-		mPref.edit().putString("gold_banner", code).commit();
+		putCache(context, "BannerList", "gold_banner", code);
 	}
 
 	public static String getBannerGoldData(Context context) {
@@ -370,9 +386,8 @@
 	 */
 	public static void saveServiceHomeCategory(Context context, String code) {
 		// The cache_data file holds this key and the other home caches below under separate keys;
-		// each save overwrites that key's previous value.
-		SharedPreferences share = context.getSharedPreferences("cache_data", 0);
-		share.edit().putString("homeCategoryInfo", code).commit();
+		// each save overwrites that key's previous value and its save time in cache_data_time.
+		putCache(context, "cache_data", "homeCategoryInfo", code);
 	}
 
 	public static String getServiceHomeCategory(Context context) {
@@ -387,8 +402,7 @@
 	 * @param code
 	 */
 	public static void saveHomeCategory(Context context, String code) {
-		SharedPreferences share = context.getSharedPreferences("cache_data", 0);
-		share.edit().putString("home_cate", code).commit();
+		putCache(context, "cache_data", "home_cate", code);
 	}
 
 	public static String getHomeCategory(Context context) {
@@ -397,8 +411,7 @@
 	}
 
 	public static void saveHomeCategory2(Context context, String code) {
-		SharedPreferences share = context.getSharedPreferences("cache_data", 0);
-		share.edit().putString("home_cate2", code).commit();
+		putCache(context, "cache_data", "home_cate2", code);
 	}
 
 	public static String getHomeCategory2(Context context) {
@@ -414,8 +427,7 @@
 	 * @param code
 	 */
 	public static void saveHomePromotions1(Context context, String code) {
-		SharedPreferences share = context.getSharedPreferences("cache_data", 0);
-		share.edit().putString("home_promot1", code).commit();
+		putCache(context, "cache_data", "home_promot1", code);
 	}
 
 	public static String getHomePromotions1(Context context) {
@@ -424,8 +436,7 @@
 	}
 
 	public static void saveHomePromotions2(Context context, String code) {
-		SharedPreferences share = context.getSharedPreferences("cache_data", 0);
-		share.edit().putString("home_promot2", code).commit();
+		putCache(context, "cache_data", "home_promot2", code);
 	}
 
 	public static String getHomePromotions2(Context context) {
@@ -441,8 +452,7 @@
 	 * @param code
 	 */
 	public static void saveCategoryTags(Context context, String code) {
-		SharedPreferences share = context.getSharedPreferences("cache_data", 0);
-		share.edit().putString("cate_tags", code).commit();
+		putCache(context, "cache_data", "cate_tags", code);
 	}
 
 	public static String getCategoryTags(Context context) {
@@ -458,8 +468,7 @@
 	 * @param code
 	 */
 	public static void saveHomeServices(Context context, String code) {
-		SharedPreferences share = context.getSharedPreferences("cache_data", 0);
-		share.edit().putString("home_services", code).commit();
+		putCache(context, "cache_data", "home_services", code);
 	}
 
 	public static String getHomeServices(Context context) {
@@ -477,18 +486,108 @@
 	 */
 	public static void saveServiceDetailsInfo(Context context, String url,
 			String data) {
-		SharedPreferences share = context.getSharedPreferences(
-				"serviceDetailsInfo", Context.MODE_PRIVATE);
 		// The url itself is the key, so each details page is cached separately and saving again
-		// replaces it.
-		share.edit().putString(url, data).commit();
-
+		// replaces it; trimServiceDetailsInfo prunes old pages by their recorded save time.
+		putCache(context, "serviceDetailsInfo", url, data);
 	}
 
 	public static String getServiceDetailsInfo(Context context, String url) {
 		SharedPreferences share = context.getSharedPreferences(
 				"serviceDetailsInfo", Context.MODE_PRIVATE);
 		return share.getString(url, "");
+	}
+
+	/**
+	 * Writes a cached server response and records its save time under the same key in the
+	 * companion time file.
+	 */
+	private static void putCache(Context context, String file, String key,
+			String value) {
+		SharedPreferences share = context.getSharedPreferences(file, 0);
+		share.edit().putString(key, value).commit();
+		SharedPreferences times = context.getSharedPreferences(file
+				+ CACHE_TIME_SUFFIX, 0);
+		times.edit().putLong(key, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 清理服务详情缓存
+	 * 
+	 * Removes cached details pages saved more than maxAgeMillis ago, then keeps only the maxCount
+	 * most recently saved of the rest. A maxAgeMillis of 0 or less sets no age limit and a
+	 * negative maxCount sets no count limit. Pages without a recorded save time count as saved at
+	 * time 0, so any age limit removes them.
+	 * 
+	 * @param context
+	 * @param maxAgeMillis 最长保留时间（毫秒）
+	 * @param maxCount 最多保留条数
+	 * @return the number of cached pages removed
+	 */
+	public static int trimServiceDetailsInfo(Context context,
+			long maxAgeMillis, int maxCount) {
+		SharedPreferences share = context.getSharedPreferences(
+				"serviceDetailsInfo", Context.MODE_PRIVATE);
+		final SharedPreferences times = context.getSharedPreferences(
+				"serviceDetailsInfo" + CACHE_TIME_SUFFIX, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		Map<String, ?> pages = share.getAll();
+		ArrayList<String> kept = new ArrayList<String>();
+		ArrayList<String> removed = new ArrayList<String>();
+		for (String url : pages.keySet()) {
+			long time = times.getLong(url, 0);
+			if (maxAgeMillis > 0 && now - time > maxAgeMillis) {
+				removed.add(url);
+			} else {
+				kept.add(url);
+			}
+		}
+		if (maxCount >= 0 && kept.size() > maxCount) {
+			// Newest first, so the pages past maxCount are the oldest ones.
+			Collections.sort(kept, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long l = times.getLong(lhs, 0);
+					long r = times.getLong(rhs, 0);
+					return l < r ? 1 : (l > r ? -1 : 0);
+				}
+			});
+			removed.addAll(kept.subList(maxCount, kept.size()));
+		}
+		SharedPreferences.Editor shareEdit = share.edit();
+		SharedPreferences.Editor timesEdit = times.edit();
+		for (int i = 0; i < removed.size(); i++) {
+			shareEdit.remove(removed.get(i));
+			timesEdit.remove(removed.get(i));
+		}
+		// Drops save times left behind for pages that are no longer cached.
+		for (String url : times.getAll().keySet()) {
+			if (!pages.containsKey(url)) {
+				timesEdit.remove(url);
+			}
+		}
+		shareEdit.commit();
+		timesEdit.commit();
+		return removed.size();
+	}
+
+	/**
+	 * 清除所有缓存的服务器数据
+	 * 
+	 * Removes every cached server response and its save time. The banner MD5 in config is removed
+	 * too, so the next banner check no longer matches and banners are fetched again; the rest of
+	 * config is left as it is.
+	 * 
+	 * @param context
+	 */
+	public static void clearCacheData(Context context) {
+		for (int i = 0; i < CACHE_FILES.length; i++) {
+			context.getSharedPreferences(CACHE_FILES[i], 0).edit().clear()
+					.commit();
+			context.getSharedPreferences(CACHE_FILES[i] + CACHE_TIME_SUFFIX, 0)
+					.edit().clear().commit();
+		}
+		SharedPreferences share = context.getSharedPreferences("config", 0);
+		share.edit().remove("bannersMD5").commit();
 	}
 
 	/**
